The detail screen decides its toolbar title with a nineteen-case switch that repeats the same cast and title call for every news source. The literal for the ISS source is also spelled out separately in the menu setup, the description rendering and setNewsItem. Adding or renaming a source means hunting through several methods, and a missed spot fails silently. The per-source behaviour should be declared once, in one readable table, with the ISS special-casing in one place. The screen should look and behave exactly as it does today for every source, known or unknown.

Today onViewCreated opens with a switch on newsItem.source inside a try block. Each of the nineteen cases casts getActivity() to HomeActivity, calls setToolbarTitle with getString of one string resource, and breaks. The default case does nothing, so an unknown source keeps whatever title the toolbar already had. The only real information in that block is the pairing of a source string with a string resource. Everything else is boilerplate copied nineteen times, and one copy with a typo or a missing break would be hard to spot in a block that long.

The ISS source has the same problem in a different shape. The literal "fromIssNews" appears in onCreateOptionsMenu to hide the download action, in loadContent to render the description as HTML, in setNewsItem to swap in the placeholder image and the size "0", and again as a case label in the switch. These four places have to agree. If the value is misspelled in one of them, the compiler does not complain. For example, a wrong spelling in loadContent would show ISS descriptions as raw markup while everything else still looked right.

I want the source-to-title pairing to be data. A static, unmodifiable Map from source string to string resource id, filled in a static initializer, expresses exactly what the switch expresses, in one line per source and in the same order as the current cases. The method that reads the table is then small. It looks up the source, and if a resource is found it sets the title through the same HomeActivity call as today.

For the missing case I use 0 as the "no title" answer. Android resource ids generated for an app are probably never 0, since they carry a package prefix. That makes 0 a safe sentinel, and it keeps the helper returning a plain int rather than a nullable Integer that the caller would have to unbox carefully.

I also considered keeping the switch and only replacing the ISS literal with a constant. That fixes the spelling risk but leaves the nineteen copies of the cast-and-set call. Another option is an enum of sources, with a title resource and flags for HTML and downloads. That is heavier than the file needs. Source values arrive as plain strings on NewsItem and are stored with favorites through getFavoritesByCategory and deleteFavorite, so the strings themselves must not change. A map keyed by those same strings keeps the stored format untouched.

For the ISS checks I add a public constant holding the existing source string and a small private helper, isIssItem, that compares newsItem.source against it. onCreateOptionsMenu, loadContent and setNewsItem all call the helper. The helper calls equals on newsItem.source, exactly as the three current checks do. A null source therefore still throws where it throws today: in setNewsItem, in onCreateOptionsMenu, and inside the try in loadContent. I am not changing that; nothing in this work is about null handling. The ISS entry in the title table uses the same constant, so the ISS source string is written once.

The placeholder image address stays where it is, in setNewsItem. Only that method's condition changes. Its comment about ISS items ending up with a "_0" favorite key and file name stays true, because the size is still set to "0" on the passed object.

Take the source "fromKeplerNews" as a first example. Today the switch matches its case and sets the title to getString(R.string.kepler_news). With the table, the lookup finds R.string.kepler_news, which is non-zero, and the same setToolbarTitle call receives the same string.

Now take a source that has no case, say "fromMarsNews". Today it falls to default and the title stays unchanged. With the table, the lookup returns nothing, the helper yields 0, and no title is set, so the title again stays unchanged.

A null source already fails earlier in setNewsItem. If it ever reached onViewCreated, the current switch would throw a NullPointerException, which the surrounding catch swallows. HashMap.get(null) simply returns null, so the new path also sets no title. The visible result is the same. The try and the empty catch stay, because getActivity() or getString can still fail and that failure is ignored today.

One resource name has a double underscore, stennis__research_center_news. It has to be copied into the table exactly as it stands, or the code will not compile. The title id for Glenn, Goddard and the other research centres must map to their own strings and not a neighbour's. Copying the pairs in the original case order makes that easy to check line by line against the switch.

The menu behaviour does not change. Favorites stay hidden when checkNetwork is true, the download item is hidden only for ISS, and loadContent still routes ISS descriptions through Html.fromHtml while other sources get plain text. The new imports are java.util.Collections, HashMap and Map, all from the standard library. I wrap the table in Collections.unmodifiableMap so no other code can add or remove a pairing at run time.

Callers are unaffected. The adapter and HomeActivity create the fragment, call setNewsItem and set checkNetwork. HomeActivity reads largeImage and interstitialAd, and the tests read menu and largeImage. None of those names or signatures change. The new ISS constant is public only so other code can reuse it later; nothing needs it now.

A test should pin down that every one of the nineteen sources still produces its own toolbar title after onViewCreated. It should check that an unrecognised source leaves the previous title in place. It should also check that an ISS item still hides the download action, which the existing detail test already asserts, and still has imageSize "0" after setNewsItem. A non-ISS item should keep its download action and its original image URL.

@@ -47,6 +47,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Detail screen for one NewsItem. setNewsItem must be called before the view is created, because
@@ -79,6 +82,42 @@
     public Button readMoreButton;
     public LinearLayout adContainer;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Source value of ISS items. These get a fixed placeholder image and size "0" in setNewsItem,
+     * an HTML description and no download action.
+     */
+    public static final String ISS_SOURCE = "fromIssNews";
+
+    /**
+     * Toolbar title for each known source. A source missing from this table keeps the current
+     * toolbar title.
+     */
+    private static final Map<String, Integer> TOOLBAR_TITLES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put("fromImageOfTheDay", R.string.image_of_the_day);
+        titles.put(ISS_SOURCE, R.string.iss_news);
+        titles.put("fromStationNews", R.string.station_news);
+        titles.put("fromKeplerNews", R.string.kepler_news);
+        titles.put("fromChandraNews", R.string.chandra_news);
+        titles.put("fromBreakingNews", R.string.breaking_news);
+        titles.put("fromEducationNews", R.string.education_news);
+        titles.put("fromSpaceStationNews", R.string.space_station_news);
+        titles.put("fromSolarSystemNews", R.string.solar_system_news);
+        titles.put("fromEarthNews", R.string.earth_news);
+        titles.put("fromAeronauticsNews", R.string.aeronautics_news);
+        titles.put("fromHurricaneNews", R.string.hurricane_news);
+        titles.put("fromUniverseNews", R.string.universe_news);
+        titles.put("fromAmesResearchCenterNews", R.string.ames_research_center_news);
+        titles.put("fromArmstrongResearchCenterNews", R.string.armstrong_research_center_news);
+        titles.put("fromGlennResearchCenterNews", R.string.glenn_research_center_news);
+        titles.put("fromGoddardResearchCenterNews", R.string.goddard_research_center_news);
+        titles.put("fromMarshallResearchCenterNews", R.string.marshall_research_center_news);
+        titles.put("fromStennisResearchCenterNews", R.string.stennis__research_center_news);
+        TOOLBAR_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     public ContentDetailFragment() {
 
@@ -112,7 +151,7 @@
         if (downloadItem != null) {
             // ISS items get a fixed placeholder image and size "0" in setNewsItem, so they offer
             // no download.
-            if(newsItem.source.equals("fromIssNews"))
+            if(isIssItem())
                 downloadItem.setVisible(false);
             else
                 downloadItem.setVisible(true);
@@ -205,87 +244,9 @@
         try {
             // Picks the toolbar title from the item's source. An unknown source keeps the current
             // title, and any exception here is ignored.
-            switch (newsItem.source) {
-                case "fromImageOfTheDay": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.image_of_the_day));
-                    break;
-                }
-                case "fromIssNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.iss_news));
-                    break;
-                }
-                case "fromStationNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.station_news));
-                    break;
-                }
-                case "fromKeplerNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.kepler_news));
-                    break;
-                }
-                case "fromChandraNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.chandra_news));
-                    break;
-                }
-                case "fromBreakingNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.breaking_news));
-                    break;
-                }
-                case "fromEducationNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.education_news));
-                    break;
-                }
-                case "fromSpaceStationNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.space_station_news));
-                    break;
-                }
-                case "fromSolarSystemNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.solar_system_news));
-                    break;
-                }
-                case "fromEarthNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.earth_news));
-                    break;
-                }
-                case "fromAeronauticsNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.aeronautics_news));
-                    break;
-                }
-                case "fromHurricaneNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.hurricane_news));
-                    break;
-                }
-                case "fromUniverseNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.universe_news));
-                    break;
-                }
-                case "fromAmesResearchCenterNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.ames_research_center_news));
-                    break;
-                }
-                case "fromArmstrongResearchCenterNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.armstrong_research_center_news));
-                    break;
-                }
-                case "fromGlennResearchCenterNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.glenn_research_center_news));
-                    break;
-                }
-                case "fromGoddardResearchCenterNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.goddard_research_center_news));
-                    break;
-                }
-                case "fromMarshallResearchCenterNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.marshall_research_center_news));
-                    break;
-                }
-                case "fromStennisResearchCenterNews": {
-                    ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.stennis__research_center_news));
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            int titleRes = toolbarTitleFor(newsItem.source);
+            if (titleRes != 0)
+                ((HomeActivity) getActivity()).setToolbarTitle(getString(titleRes));
         }catch(Exception e){}
         ((HomeActivity) getActivity()).getSupportActionBar().show();
 
@@ -398,6 +359,22 @@
         return isFavorite;
     }
 
+    /**
+     * Returns the toolbar title resource for the given source, or 0 when the source has no entry.
+     */
+    private int toolbarTitleFor(String source) {
+        Integer titleRes = TOOLBAR_TITLES.get(source);
+        return titleRes == null ? 0 : titleRes;
+    }
+
+    /**
+     * True when the current item comes from the ISS source. Like the checks it replaces, this
+     * calls equals on newsItem.source directly.
+     */
+    private boolean isIssItem() {
+        return newsItem.source.equals(ISS_SOURCE);
+    }
+
     public final void loadContent() {
         // Views are bound even when the error layout is shown, so retrying only has to flip
         // visibility. An exception leaves the views as they were.
@@ -426,7 +403,7 @@
             //Set News Date
             dateView.setText(newsItem.date);
             //Set News Description
-            if (newsItem.source.equals("fromIssNews")) {
+            if (isIssItem()) {
                 // ISS descriptions are rendered as HTML, and all other sources as plain text.
                 String htmlString = newsItem.description;
                 descriptionView.setText(Html.fromHtml(htmlString));
@@ -538,7 +515,7 @@
      */
     public void setNewsItem(NewsItem newsItem) {
         this.newsItem = newsItem;
-        if (this.newsItem.source.equals("fromIssNews")) {
+        if (isIssItem()) {
             this.newsItem.imageUrl = "https://www.nasa.gov/sites/default/files/thumbnails/image/final_configuration_of_iss.jpg";
             this.newsItem.imageSize = "0";
         }
